The sync toggle in the test results screen goes off while a test sync is still running. The presenter turns the toggle off on every reload event. A reload can arrive in the middle of a sync, for example when the manager refreshes the stored tests before the sync finishes. The toggle then shows no sync until the next start event, even though one is still in progress. The toggle should stay on from a sync's start until its success or failure, whatever reloads happen in between. A reload outside a sync should still leave it off.

Today the presenter handles test events in one switch. On MYTEST_SYNC_STARTED it sets the loading state from the sync type and then calls setEnabled(true) on the listener, if there is one. On MYTEST_SYNC_FAILED and MYTEST_SYNC_SUCCESS it hides loading and calls setEnabled(false). On MYTEST_RELOADED it calls loadTests and then setEnabled(false) unconditionally. The comment on that case states the intended order: a reload turns the toggle off, a sync start turns it on, and the sync's end turns it off again.

That order only holds if a reload never arrives between a start and an end, and nothing in the presenter ensures this. A sync that writes tests into the manager will probably announce a reload before it announces success, because the list has changed. The presenter has no memory of whether a sync is running, so a mid-sync reload forces the toggle off while the sync is still active. The loading indicator has no such problem, because the reload case never touches it. The two indicators then disagree: a background sync still shows loading while the toggle says nothing is happening.

Take the sequence MYTEST_SYNC_STARTED with BACKGROUND, then MYTEST_RELOADED, then MYTEST_SYNC_SUCCESS. Today the listener receives true, false, false, and loading goes true, stays true, then false. So between the reload and the success the toggle is off but loading is on. With the fix the listener receives true, true, false and loading is unchanged, so both indicators cover exactly the span of the sync. A plain MYTEST_RELOADED with no sync running gives false today and still gives false afterwards.

The fix is to track the sync state in the presenter. A boolean field, syncInProgress, is set true on MYTEST_SYNC_STARTED and false on both MYTEST_SYNC_FAILED and MYTEST_SYNC_SUCCESS. Every place that touches the toggle then sets it to that state instead of a literal. The three null-checked blocks become calls to one private helper, updateToggle, which keeps the existing null check on syncListener and passes syncInProgress to setEnabled. Having all three cases go through one helper means the start and end cases cannot drift apart again.

I considered leaving the toggle alone in the reload case, so a reload sends no setEnabled call at all. That would also stop the premature off. But it changes what callers see outside a sync: a reload would no longer re-assert false, and the listener gets that call today. Passing the tracked state keeps the call on every reload and only changes its value when a sync is actually running. I also considered deriving the state from the loading indicator. That fails because FIRST_SESSION syncs deliberately keep loading hidden while the toggle is on, as the comment on the start case says, so loading is not a reliable proxy.

The tracked state is only valid while the presenter is on the bus. After unregister the presenter misses events, so if a sync ends while it is off the bus, a stale true would survive into the next registration. A later reload would then turn the toggle on with no sync running. To avoid that, unregister resets syncInProgress to false after leaving the bus. This matches what the presenter knows: it has seen no start since it began listening again. The field starts false, so the first registration behaves the same way.

In the start case the flag is set after the existing sync-type checks, exactly where the old setEnabled(true) call was. Any behaviour of those checks, including how they treat the sync type, is unchanged. The end cases still hide loading first and then update the toggle, so the order of view calls is the same as today. The public methods keep their signatures. The results fragment still constructs the presenter with itself, sets the listener, reloads, and registers and unregisters as before. The only difference it sees is setEnabled(true) instead of false on a reload during a sync.

The comment above the reload case becomes false and has to be rewritten. It should say that a sync start turns the toggle on and its end turns it off, and that a reload leaves it on while a sync is running. The new field gets a short comment saying it covers the span from a start event to its end event as observed since register. The unregister comment about calling once and only after register still holds, and I add a line on why the state is reset there.

A test should drive the presenter with a mock view and listener and post events directly to onMyTestSyncEvent. Cases to pin down: start, reload, success yields setEnabled true, true, false. A lone reload yields false. Start, failure, reload yields true, false, false. Start, then unregister, register and reload yields false. Each reload should still call showTests with whatever the manager returns and should never call showLoading. A null listener must still be tolerated in every case.

Nothing else in the file needs to change. reload still only loads tests, and the javadoc on loadTests is still true.

@@ -23,6 +23,11 @@
      * Optional; null until setListener is called, and every toggle update checks for that.
      */
     private SettingToggleListener syncListener;
+    /**
+     * True from a sync start event until its failure or success event, as seen on the bus since
+     * register.
+     */
+    private boolean syncInProgress;
 
     public MyTestSyncPresenter(TestListView view){
         this.view = view;
@@ -38,6 +43,8 @@
      */
     public void unregister() {
         BusProvider.getLocalBus().unregister(this);
+        // Events are no longer received, so the end of a running sync would be missed.
+        syncInProgress = false;
     }
 
     @Subscribe
@@ -45,12 +52,11 @@
         if(event != null && event.getEventType() != null) {
             switch (event.getEventType()) {
                 case MYTEST_RELOADED:
-                    // A reload turns the toggle off, a sync start turns it on and the sync's end turns
-                    // it off again.
+                    // A sync start turns the toggle on and the sync's end turns it off again. A reload
+                    // may arrive before that end, so it leaves the toggle on while a sync is running
+                    // and off otherwise.
                     loadTests();
-                    if(syncListener != null) {
-                        syncListener.setEnabled(false);
-                    }
+                    updateToggle();
                     break;
                 // Unlike the product presenter, the toggle is enabled for every sync type,
                 // FIRST_SESSION included, while only BACKGROUND shows loading.
@@ -60,17 +66,15 @@
                     } else if(event.getSyncType().equals(MyTestPrepProductEvent.SyncType.BACKGROUND)) {
                         view.showLoading(true);
                     }
-                    if(syncListener != null) {
-                        syncListener.setEnabled(true);
-                    }
+                    syncInProgress = true;
+                    updateToggle();
                     break;
                 // Failure and success end the same way, with loading hidden and the toggle off.
                 case MYTEST_SYNC_FAILED:
                 case MYTEST_SYNC_SUCCESS:
                     view.showLoading(false);
-                    if(syncListener != null) {
-                        syncListener.setEnabled(false);
-                    }
+                    syncInProgress = false;
+                    updateToggle();
                     break;
             }
         }
@@ -90,4 +94,13 @@
     public void setListener(SettingToggleListener listener) {
         syncListener = listener;
     }
+
+    /**
+     * Enables the toggle exactly while a sync is running; does nothing without a listener.
+     */
+    private void updateToggle() {
+        if(syncListener != null) {
+            syncListener.setEnabled(syncInProgress);
+        }
+    }
 }
